When the credit-card recharge payment fails before anything is sent, the user is still told there is a network problem. If the recharge details or the default bank card are missing, or building the request throws for any reason, the user sees the same network-error toast as when the server cannot be reached. That sends users off checking their connection when the real problem is the payment data. Only a request that was actually attempted and failed should report a network error. A request that could not be put together should report a request error, and it should not be sent at all.

Today doInBackground wraps everything in one try block. That block reads the recharge fields from mWideBandData, reads the card fields from mDefaultBankData, builds the protocol list with ProtocolHelper.getRequestDatas, and sends it with HttpUtil.doRequest. Any exception from any of these steps lands in the same catch, which sets mRsp to null. onPostExecute can only see that mRsp is null, so it always shows R.string.net_error. A programming or data problem on our side therefore looks like a connectivity problem to the user.

This is a real risk and not a theoretical one. One caller builds the task with a WideBandData taken from getSerializableExtra("weddata"). That returns null when the extra is absent. In that case mWideBandData.getWideType() throws a NullPointerException on the second line of the try. The catch turns it into a null mRsp, and the user reads "network error" even though no network call was ever made.

I want two things. First, missing inputs should be caught before any work starts, with no request sent. Second, failures in building the request should be kept apart from failures in sending it. I will add a private boolean, mRequestInvalid, that doInBackground sets in both of the first cases. At the start I check mWideBandData and mDefaultBankData for null and return early with the flag set. The request-building code stays in its own try, and its catch sets the flag and returns. HttpUtil.doRequest gets a second try whose catch keeps today's behaviour of printing the stack trace and leaving mRsp null. mDatas moves out of the first try as a local. It is definitely assigned when the second try runs, because the first catch returns.

In onPostExecute I keep the existing two-way split on mRsp. The null branch now picks its message: R.string.req_error when mRequestInvalid is set, and R.string.net_error otherwise. Keeping the outer if/else shape means the comment in onPreExecute, which says the dialog is dismissed at the top of onPostExecute on both branches, stays true. req_error is already the message this class uses when a reply cannot be handled, so no new string resource is needed. It is also the natural wording for a request that never went out.

I thought about putting instanceof checks or a guard into each getter call instead. That would scatter the same decision across a dozen lines and still not cover exceptions from getRequestDatas itself. One early null check plus a separate catch around the building step covers both cases with a single flag. I also chose not to pass the failure on to mListener. The only listener method this class calls is onSuccess, and I don't want to guess at another.

Examples. With mWideBandData null: today the NPE is caught, mRsp is null, and the toast shows net_error. Afterwards doInBackground returns at once with mRequestInvalid true, HttpUtil is never called, and the toast shows req_error. With valid data where HttpUtil.doRequest throws, for instance when the host is unreachable: today and afterwards mRsp is null, mRequestInvalid is false, and the toast shows net_error. With a successful reply nothing changes. mRsp is set, parsing runs, and the listener is called as before.

Some edge cases stay as they are. Card fields that come back null from their getters are still passed through as before, apart from the card number guard. Those cases are not exceptions, so they don't affect the flag. The javadoc on mRsp currently says a null value always leads to the network-error toast, so I rewrite it to describe both outcomes. The new field gets its own short comment.

A test should run the task with a null WideBandData and check three things: no request is made, the req_error toast is shown, and the listener is not called. A second test should make doRequest throw and check that net_error is still the message. Both callers pass complete objects in the normal flow, so their behaviour does not change.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Written by doInBackground and read by onPostExecute. It is left null when the request
-	 * throws, and a null value leads to the network-error toast instead of any parsing.
+	 * cannot be built or when sending it throws. onPostExecute then skips parsing and shows the
+	 * request-error toast in the first case and the network-error toast in the second.
 	 */
 	private ProtocolRspHelper mRsp;
+
+	/**
+	 * Set by doInBackground when the recharge details or the bank card are missing, or when
+	 * building the request from them throws. No request is sent in that case.
+	 */
+	private boolean mRequestInvalid;
 
 	public WedCreditTask(Context context, ResponseStateListener listener, DefaultBankCardData data, WideBandData wideBandData) {
 		this.mContext = context;
@@ -59,6 +66,13 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (mWideBandData == null || mDefaultBankData == null) {
+			// Without the recharge details or the bank card there is nothing to send, so the
+			// request is not attempted and no network error is reported.
+			mRequestInvalid = true;
+			return null;
+		}
+		List<ProtocolData> mDatas;
 		try {
 			CommonData mData = new CommonData();
 			mData.putValue("paytype", mWideBandData.getWideType());
@@ -79,10 +93,16 @@
 			mData.putValue("expireYear", mDefaultBankData.getBkcardyxyear());
 			mData.putValue("expireMonth", mDefaultBankData.getBkcardyxmonth());
 			mData.putValue("cvv", mDefaultBankData.getBkcardcvv());
-			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas("ApiLianLian", "payForCreditCard", mData);
+			mDatas = ProtocolHelper.getRequestDatas("ApiLianLian", "payForCreditCard", mData);
+		} catch (Exception e) {
+			// A failure while assembling the request is not a network problem.
+			e.printStackTrace();
+			mRequestInvalid = true;
+			return null;
+		}
+		try {
 			WedPhoneCreditParser authorRegParser = new WedPhoneCreditParser();
 			mRsp = HttpUtil.doRequest(authorRegParser, mDatas);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRsp = null;
@@ -103,7 +123,9 @@
 		super.onPostExecute(result);
 		PromptHelper.dissmissLoadingDialog();
 		if (mRsp == null) {
-			PromptHelper.showToast(mContext, mContext.getString(R.string.net_error));
+			// A request that could not be assembled is reported as a request error; only a
+			// request that was sent and failed is reported as a network error.
+			PromptHelper.showToast(mContext, mContext.getString(mRequestInvalid ? R.string.req_error : R.string.net_error));
 		} else {
 			try {
 				List<ProtocolData> mDatas = mRsp.mActions;
